The Code1_key, Code2_key and Code3_key chain is written out field by field, and it forgets that a code it cleared is now empty. When a changed Code1_key empties a bound Code2_key box, that row still remembers its old code. If the user then fills in Code3_key, enters Code2_key and leaves it untouched, the stale comparison wipes the new Code3_key. Rework the chain so each code clears everything after it in one consistent way. A code emptied by its parent should count as unchanged until the user actually changes it.

Today the holder keeps three public static edit boxes, edit1, edit2 and edit3, so the code rows can reach each other. Each holder also keeps three private strings, oriCode1_key, oriCode2_key and oriCode3_key, holding the code as it stood at bind time. On blur, a Code1_key row whose text differs from oriCode1_key writes "" into the Code2_key and Code3_key data fields. It then empties edit2 and edit3 if they are bound and takes its own text as the new original. A Code2_key row does the same for Code3_key only. Code3_key remembers an original that nothing ever reads.

The flaw sits in where the originals live. They are per-holder, and only the row that blurs updates its own. When Code1_key clears a bound Code2_key box through edit2.setText(""), the Code2_key holder's oriCode2_key still holds the code from before. The row's own watcher updates data, but nothing touches that holder's original. The next time the user enters and leaves Code2_key without typing, the blur sees the stale original differ from "" and clears Code3_key again.

Here is an example. Code1_key is bound with "A1", Code2_key with "X" and Code3_key with "Y", all three rows on screen. The user changes Code1_key to "B2" and leaves it. Code2_key and Code3_key become "" in data and on screen, which is right. The user then types "C" into Code3_key, taps into Code2_key and taps out without typing. Today oriCode2_key is "X" and the text is "", so Code3_key is wiped back to "" and the user's "C" is lost. Afterwards the Code2_key row should find nothing changed, and Code3_key should keep "C".

The bug only appears while the dependent row is bound. An unbound row takes its original from data when it binds again, and by then data already holds "". That explains why the two cases behave differently. It also shows the fix: the original has to change wherever the value is cleared, not just where the user blurs.

I could patch this in place by having the Code1_key branch reach into the other holders. But the other holders are reachable only through their EditText, not the holder object. Hanging the original on the edit box's tag would risk colliding with anything else that uses the tag. A code field occurs once per screen, so its original really belongs to the field, not to whichever holder shows it. I will keep the originals as one static array indexed by chain position. The clearing code can then set a dependent's original to "" directly, whether that row is bound or not.

The same rework removes the duplication. The two blur branches repeat the same steps in slightly different orders, and the three registration ifs and three release ifs repeat each other too. I will describe the chain once, as an ordered array of the three field names. A small lookup will give a field's position in it, or -1 for a field that is not a code. Blur then becomes one rule: if this code changed, clear every code after it and take the current text as the original. Code3_key falls out naturally, since nothing comes after it and the clearing loop does nothing.

Other files rely on edit1, edit2 and edit3. The adapter constructs the holder and, when the screen goes away, sets all three to null in one assignment. So those fields must stay public, static and named as they are, and they must remain the real storage. An array or map of boxes would not be cleared by that assignment. I will add a static getter and setter that switch on the chain position and read or write the three fields. The loops can then go through positions while the adapter's reset keeps working exactly as now.

On bind, the release step loops over positions and drops any box that equals this holder's edit. That matches the three ifs it replaces. Registration looks up the field's position and, if it is a code, stores the box and takes the original from the box text after setText. That keeps the existing guarantee that the blur check compares against exactly what the box showed at bind.

The clearing routine keeps today's effects on data and screen. For each later position it writes "" into that data field through MScreenAdapter.getDataField, exactly as today. It empties the bound box if there is one, which still fires that row's watcher and flags the value as a user change. Then it sets that position's original to "". The Code2_key branch used to empty the box before writing data, while the Code1_key branch did the reverse. Both end with "" in data and on screen, so one order for both changes nothing observable. I will not add changedByUser flagging for unbound rows or null checks on getDataField. Those would change behaviour that nothing here asks for.

Static originals do not go away with the screen, and the adapter's reset does not touch them. That is harmless. A position's original is only read on blur, a row can only blur after it has bound, and binding always retakes the original from the data. A holder recycled onto another code row likewise retakes that row's original at bind. So the fact that the old per-holder strings also lingered needs no replacement.

After the change, the example plays out the same up to the Code1_key blur. The cleared Code2_key and Code3_key positions now also get "" as their originals. When the user later leaves Code2_key unchanged, the original "" equals the text "", nothing is cleared, and Code3_key keeps "C". If the user does type "Z" into Code2_key and leaves, "" differs from "Z", so Code3_key is cleared and "Z" becomes the original, as before. Leaving Code1_key changed from "A1" to "B2" still clears both later codes, and leaving it again clears nothing.

Some edge cases need checking. A row whose field is not a code gets position -1: it registers no box, takes no original and clears nothing on blur, as now. Code1_key never clears anything before it, and Code2_key leaves Code1_key alone, as the old comment required. The SelectedField post still happens on every blur, after any clearing. The focus and background handling stays as it is.

The comments need care. The header sentence that spells out which code clears which becomes the general rule: a changed code clears every later code, and a cleared code counts as unchanged until the user changes it. The comment on the static boxes will mention that they are reached by chain position. The comment on the originals will say they are shared per field and also reset when a parent clears them. The note about the watcher firing on a cleared box moves into the clearing routine. The onTextChanged comment will say that the watcher never touches the originals.

A test should bind all three code rows and change Code1_key, then check that Code2_key and Code3_key are "" in data and in their boxes. It should then type into Code3_key, focus and blur Code2_key unchanged, and check that Code3_key keeps its text. A second case should change Code2_key and confirm that Code1_key is untouched while Code3_key is cleared. A third should run the adapter's reset of the three statics and rebind, confirming each row registers its box again.

@@ -2,10 +2,10 @@
  * Binds a text row with a select button for picking a value. Tapping the button, or double-tapping
  * the text, sends the action id, field id, current text and design identifier to the action
  * listener. A long press sends the details action with the text. Rows whose field is Code1_key,
- * Code2_key or Code3_key form a chain through the static edit boxes: on blur, a changed Code1_key
- * clears Code2_key and Code3_key, and a changed Code2_key clears Code3_key, both in data and on
- * screen. Focus posts the field name as a SelectedField event on the app bus, and blur posts an
- * empty one.
+ * Code2_key or Code3_key form a chain, in that order, through the static edit boxes: on blur, a
+ * changed code clears every code after it, both in data and on screen, and a code cleared that way
+ * counts as unchanged from then on until the user changes it. Focus posts the field name as a
+ * SelectedField event on the app bus, and blur posts an empty one.
  */
 package com.ixmelia.ui.adapter.holder.subtypes;
 
@@ -40,18 +40,25 @@
     /**
      * These are static so the Code1_key, Code2_key and Code3_key rows can reach each other's edit
      * boxes. Each is set whenever its row binds, let go when its holder binds another row, and
-     * cleared when the screen goes away (MScreenAdapter.onDestroy).
+     * cleared when the screen goes away (MScreenAdapter.onDestroy). Inside this class they are
+     * reached by chain position through getCodeEdit and setCodeEdit.
      */
     public static EditText edit1;
     public static EditText edit2;
     public static EditText edit3;
     /**
-     * The code as it was at bind time or at the last blur that found it changed. A different text
-     * on blur means the user changed it.
-     */
-    private String oriCode1_key = "";
-    private String oriCode2_key = "";
-    private String oriCode3_key = "";
+     * The code fields in chain order; each code depends on every code before it, so a change to
+     * one clears all those after it.
+     */
+    private static final String[] CODE_FIELDS = { "Code1_key", "Code2_key", "Code3_key" };
+    /**
+     * The code of each chain position as it was at bind time, at the last blur that found it
+     * changed, or when a change further up the chain cleared it. A different text on blur means
+     * the user changed it. They belong to the field, not to the holder showing it, so a cleared
+     * code's original is reset even while its row is bound to another holder; each is taken again
+     * whenever its row binds.
+     */
+    private static final String[] originalCodes = { "", "", "" };
 
     public TextDisclosureHolder(Context context, View view, ServerResources serverResources) {
         super(context, view, serverResources);
@@ -102,9 +109,11 @@
         // With the watcher off, filling the box below does not write data or flag a user change.
         edit.removeTextChangedListener(this);
         // A recycled holder's edit box no longer stands for the code row it showed before.
-        if (edit1 == edit) edit1 = null;
-        if (edit2 == edit) edit2 = null;
-        if (edit3 == edit) edit3 = null;
+        for (int level = 0; level < CODE_FIELDS.length; level++) {
+            if (getCodeEdit(level) == edit) {
+                setCodeEdit(level, null);
+            }
+        }
 
         if (data != null) {
             // The stored value comes first, then the initial value, which is also written into
@@ -122,19 +131,12 @@
                 }
             }
             // Code rows register their edit box and remember their original code, empty or not.
-            if (data.getField().equals("Code1_key")) {
-                edit1 = edit;
+            int level = codeLevel(data.getField());
+            if (level >= 0) {
+                setCodeEdit(level, edit);
                 // Taken after setText, so the blur check compares against exactly the text the box
                 // showed at bind.
-                oriCode1_key = edit.getText().toString();
-            }
-            if (data.getField().equals("Code2_key")) {
-                edit2 = edit;
-                oriCode2_key = edit.getText().toString();
-            }
-            if (data.getField().equals("Code3_key")) {
-                edit3 = edit;
-                oriCode3_key = edit.getText().toString();
+                originalCodes[level] = edit.getText().toString();
             }
         }
         else {
@@ -165,29 +167,18 @@
                     edit.setSelection(edit.getText().length());
                     App.eventBus.post(new MScreenAdapter.SelectedField(data.getField()));
                 } else {
-                    // A changed parent code clears the codes that depend on it
-                    if (data.getField().equals("Code1_key")) {
-                        // Example: a row bound with "A1" is changed to "B2" and then left.
-                        // Code2_key and Code3_key become "" in data, any bound Code2 and Code3
-                        // boxes are emptied, and "B2" becomes the new original, so leaving again
-                        // unchanged clears nothing.
-                        if (!oriCode1_key.equals(edit.getText().toString())) {
-                            // Emptying a bound box below also fires that row's own watcher, which
-                            // sets the same empty value and flags it as a user change.
-                            MScreenAdapter.getDataField("Code2_key").setValue("");
-                            MScreenAdapter.getDataField("Code3_key").setValue("");
-                            // A code row that is not bound now shows its cleared value when it binds.
-                            if (edit2 != null) edit2.setText("");
-                            if (edit3 != null) edit3.setText("");
-                            oriCode1_key = edit.getText().toString();
-                        }
-                    }
-                    if (data.getField().equals("Code2_key")){
-                        if (!oriCode2_key.equals(edit.getText().toString())) {
-                            // Only Code3_key depends on Code2_key; Code1_key is left as it is.
-                            if (edit3 != null) edit3.setText("");
-                            MScreenAdapter.getDataField("Code3_key").setValue("");
-                            oriCode2_key = edit.getText().toString();
+                    // A changed code clears the codes that depend on it, which are the ones after
+                    // it in the chain; the codes before it are left as they are.
+                    int level = codeLevel(data.getField());
+                    if (level >= 0) {
+                        // Example: a Code1_key row bound with "A1" is changed to "B2" and then
+                        // left. Code2_key and Code3_key become "" in data, any bound Code2 and
+                        // Code3 boxes are emptied, their originals become "", and "B2" becomes
+                        // the new original, so leaving any of them again unchanged clears nothing.
+                        String code = edit.getText().toString();
+                        if (!originalCodes[level].equals(code)) {
+                            clearCodesAfter(level);
+                            originalCodes[level] = code;
                         }
                     }
                     // Posted on every blur, after any clearing, to announce that no field is
@@ -219,7 +210,8 @@
     private GestureDetector doubleTapDetector;
     /**
      * Each change copies the whole text into data and flags it as a user edit; clearing from
-     * another code row also passes through here.
+     * another code row also passes through here. It never touches the original codes, so only a
+     * blur decides whether a code changed.
      */
     @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (data != null) {
@@ -230,4 +222,57 @@
 
     @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
     @Override public void afterTextChanged(Editable s) { }
+
+    /**
+     * The position of a field in the code chain, or -1 when the field is not a code.
+     */
+    private static int codeLevel(String field) {
+        for (int level = 0; level < CODE_FIELDS.length; level++) {
+            if (CODE_FIELDS[level].equals(field)) {
+                return level;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The bound edit box of a chain position, or null when that code row is not bound.
+     */
+    private static EditText getCodeEdit(int level) {
+        switch (level) {
+            case 0: return edit1;
+            case 1: return edit2;
+            case 2: return edit3;
+            default: return null;
+        }
+    }
+
+    /**
+     * Stores the edit box of a chain position in the matching static field, so the adapter's reset
+     * of edit1, edit2 and edit3 still lets go of every code box.
+     */
+    private static void setCodeEdit(int level, EditText box) {
+        switch (level) {
+            case 0: edit1 = box; break;
+            case 1: edit2 = box; break;
+            case 2: edit3 = box; break;
+            default: break;
+        }
+    }
+
+    /**
+     * Empties every code after the given position, in data and in any bound box, and takes the
+     * empty text as each one's original, so a later blur that leaves it empty clears nothing.
+     */
+    private static void clearCodesAfter(int level) {
+        for (int dependent = level + 1; dependent < CODE_FIELDS.length; dependent++) {
+            MScreenAdapter.getDataField(CODE_FIELDS[dependent]).setValue("");
+            // Emptying a bound box also fires that row's own watcher, which sets the same empty
+            // value and flags it as a user change. A code row that is not bound shows its cleared
+            // value when it binds.
+            EditText box = getCodeEdit(dependent);
+            if (box != null) box.setText("");
+            originalCodes[dependent] = "";
+        }
+    }
 }
